The web view's load results cannot be trusted. After one failed page, every later page in the same view is reported as failed, even if it loads cleanly. One missing image, script or embedded frame also marks the whole page as failed and hides the loading animation early. An empty document viewer page that is about to be reloaded is reported as a success before its retry has run.

Each result should describe the page that was actually loaded. Only a failure of the page itself should count as a failure or hide the animation, and a finish that triggers the viewer reload should send no result. The event's name and values should stay the same.

The result sent with "/web/loadResult" depends entirely on pageFailed. onReceivedError sets that flag to true, and onPageFinished sends "1" when it is set and "0" when it is not. The trouble is that neither onPageStarted nor onPageFinished ever sets it back to false. The flag therefore describes the history of the view rather than the page that has just finished.

Take a view that loads page A, whose main document cannot be reached, and then page B, which loads normally. A sets pageFailed and reports "1", which is right. B starts, gets no error and finishes, but pageFailed is still true, so B is reported as "1" as well. With the flag cleared when a page starts, A still reports "1" and B reports "0". This matters wherever a view outlives a single page. An activity layout and a requests layout both hold this view through their bindings, and following a link inside a page is enough to start a second load.

The second cause is in onReceivedError itself. WebView calls this overload for any resource that fails, not only for the main document, and the present body ignores the request. A page that renders perfectly but refers to one missing image sets pageFailed and reports "1". The same call sets loadingLottie to GONE, so the animation disappears while the page may still be loading. Clearing the flag per page would not help here, because the image error arrives during the same page.

WebResourceRequest already answers the question through isForMainFrame, so I return early from onReceivedError when the request is for anything else. In the missing image example, pageFailed stays false, the animation is left for the progress callback to hide, and the finish reports "0". I keep a null request on the failing path, as it is today, because without a request there is nothing to show that the error was minor.

The third problem is the order of work in onPageFinished. It reports first and only then decides whether to reload the document viewer. When docViewer is armed and the viewer comes back with contentHeight equal to 0, the present code sends "0", a success, and then immediately reloads because the page was empty. The retry sends its own result later. The new order decides on the reload first and returns without reporting when it happens, so the empty attempt sends nothing and the finish of the retry sends the result.

The reset and the reordering depend on each other. If the first viewer attempt fails with a main frame error and is then retried, a pageFailed left over from that attempt would turn a successful retry into "1". Because the reload starts a new page, onPageStarted clears the flag before the retry is judged. I clear it there rather than at the end of onPageFinished because WebView can deliver more than one finish for a page. Clearing at the finish would make a second finish of a failed page report "0".

This relies on onPageStarted arriving before onReceivedError for a main document that cannot be loaded. As far as I know WebView delivers them in that order, but it should be checked on the oldest supported platform version, since the reverse order would lose the failure. Resetting the flag only where a load is requested from code is the obvious alternative, but it would miss links the user follows inside the page.

The retry condition keeps its meaning: docViewer must be set, and either there was no matching start or the content height is 0. I read pageLoading into a local before setting it to false, because the early return would otherwise skip that assignment. Clearing docViewer before loadUrl still limits the reload to one attempt. I also require view and url to be non-null in the same condition, so that a report is withheld only when a reload is really requested. A finish with a null url still reports, as it does now.

One consequence is worth accepting knowingly. If the user leaves while the retry is running, that load may send no result at all, whereas today it would already have sent a misleading "0". A missing result seems better to me than a false success. The event name, the "url" and "result" extras and the two values are unchanged, so whatever consumes them should need no change, although its counts will shift.

A test should drive the view client callbacks directly. It should pin a failed page followed by a clean one giving "1" then "0", and a subresource error giving "0" with the animation still visible. It should also pin a main frame error giving "1" with the animation gone. For the viewer, an armed first finish with zero height should send nothing and call loadUrl once, and a second empty finish should report without another reload.

@@ -2,8 +2,9 @@
  * Wraps a configured WebView and a loading animation in a FrameLayout and loads pages into it,
  * sending document links through an online document viewer. The init block fixes the WebView
  * settings and installs a chrome client and a view client. Those clients flip shared flags
- * (pageLoading, pageFailed, docViewer) as the page starts, fails and finishes. onPageFinished
- * reads those flags to report a load result and to reload the viewer at most once. Hosts get file
+ * (pageLoading, pageFailed, docViewer) as the page starts, fails and finishes. Only a failure of
+ * the page itself counts, not one of the resources it pulls in. onPageFinished reads those flags
+ * to reload the viewer at most once, or else to report a load result. Hosts get file
  * chooser and resource load events through the two optional callback fields, and GET resources may
  * be served by ResourceInterceptor.
  */
@@ -102,8 +103,9 @@
     private val clog: EventTracker get() = clogLazy.value
 
     /**
-     * Set by onReceivedError; onPageFinished reports result "1" when it is set and "0" when it is
-     * not.
+     * Set by onReceivedError when the main frame fails and cleared by onPageStarted, so it only
+     * ever describes the current page. When onPageFinished reports a result, it sends "1" if this
+     * is set and "0" if it is not.
      */
     private var pageFailed: Boolean = false
     /**
@@ -182,8 +184,11 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 pageLoading = true
+                // A failure of the previous page, or of the viewer attempt before a retry, must
+                // not count against this one.
+                pageFailed = false
                 // The animation is hidden again by onProgressChanged at 90 percent or by
-                // onReceivedError.
+                // onReceivedError when the page itself fails.
                 binding.loadingLottie.visibility = View.VISIBLE
             }
 
@@ -198,23 +203,28 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+
+                val finishedWithoutStart = !pageLoading
+                pageLoading = false
+
+                // reload in the document viewer when the page did not finish loading or rendered empty
+                if (view != null && url != null && docViewer &&
+                    (finishedWithoutStart || view.contentHeight == 0)
+                ) {
+                    // Clearing the flag before reloading limits this to one retry, so a page
+                    // that stays empty cannot loop.
+                    docViewer = false
+                    view.loadUrl(url)
+                    // This attempt is being replaced, so the result is left to the finish of the
+                    // retry.
+                    return
+                }
 
                 if (pageFailed) {
                     clog.extra("url", url).extra("result", "1").send("/web/loadResult")
                 } else {
                     clog.extra("url", url).extra("result", "0").send("/web/loadResult")
                 }
-
-                url?.let {
-                    // reload in the document viewer when the page did not finish loading or rendered empty
-                    if ((!pageLoading || view?.contentHeight == 0) && docViewer) {
-                        // Clearing the flag before reloading limits this to one retry, so a page
-                        // that stays empty cannot loop.
-                        docViewer = false
-                        view?.loadUrl(url)
-                    }
-                }
-                pageLoading = false
             }
 
             override fun onReceivedError(
@@ -223,6 +233,11 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // This is also called for images, scripts and embedded frames. The page can still
+                // load without them, so they neither fail it nor hide the animation.
+                if (request != null && !request.isForMainFrame) {
+                    return
+                }
                 pageFailed = true
                 binding.loadingLottie.visibility = View.GONE
             }
